When sending a student's final mark fails, the screen that started it only gets an error text. The two failure kinds, a communication error and a web service error, arrive through the same callback, and no callback says which subject or mark it concerns. A screen that sends several marks therefore cannot tell which one to retry or correct. Callers should be able to opt in to being told, for every finished send, the subject id, the mark and which kind of result it was, expired sessions included. Existing callers must notice no difference.

The result handling already knows more than it tells. In onPostExecute the response is compared with RESPONSE_ERROR_COMMUNICATION and RESPONSE_ERROR_WS, two distinct values, but both comparisons are joined by an "or" and lead into the same branch. From there the listener receives either onExpiredSession or onNoteGroupSentErrorListener with a single String. The distinction exists right up to that condition and is lost after it, so a caller has no way to recover it.

The second gap is identity. OnNoteGroupSentListener has three methods, and none of them carries the subject id or the mark. Both values are locals in doInBackground, read from param[1] and param[2], and they go out of scope when that method ends. A screen that starts one task per mark must remember by itself which listener belongs to which mark, or else it shows a bare code without knowing what failed.

Take a mark of 7.5 for subject 42 and an error code of 500. Under the present lines, a communication error calls onNoteGroupSentErrorListener("500"), and a web service error with the same code calls exactly the same method with exactly the same text. The first probably calls for another try and the second for a look at what was sent, yet the screen sees no difference between them, and neither 42 nor 7.5 reaches it.

The obvious place for the extra information is the existing interface, but that would break callers. StudentEvaluationFragment passes an anonymous implementation of OnNoteGroupSentListener to setListener, and any further abstract method there stops it compiling. Changing the error text to include the kind would compile, but whatever the fragment does with that string would then receive something new. Neither is acceptable for a purely optional addition.

So I add a second interface, OnNoteOutcomeListener, with its own setter, setOutcomeListener. It has onNoteSent, onNoteCommunicationError and onNoteWSError, each taking the subject id and the mark, and the two error methods also taking the code as text. Three methods suit the style of the class better than one method with a kind argument, because the current listener already uses one method per result and callers would otherwise have to compare yet another value.

With the same example, the new lines call onNoteCommunicationError(42, 7.5, "500") in the first case and onNoteWSError(42, 7.5, "500") in the second. In both, the older listener still gets onNoteGroupSentErrorListener("500") afterwards, if one is set. A successful send of that mark calls onNoteSent(42, 7.5), and then continues to the older listener as it does today.

The expired session needs a decision. Today a 401 from either error kind goes to onExpiredSession instead of the error callback. If the outcome listener skipped that case, a screen tracking pending marks would wait forever for one of them. I therefore report a 401 to it like any other failure, by its kind and with the text "401". That gives a simple contract: each finished task calls exactly one of the three methods. The older listener keeps its special treatment of the expired session.

Order matters a little when both listeners are set. I call the outcome listener first, because the older one may well react by leaving the screen, above all after an expired session, and per-mark bookkeeping is better done before that. The new call also stands outside the null check on listenerContext, so a caller may register only the outcome listener and still hear about everything. The comment on setListener, which says that without a listener the outcome is dropped, stops being true and has to be reworded.

The mark and the id have to travel from the background method to the UI callback. I keep them in two fields, set right after the casts. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and errorCommunication, a field of the same task, is already read there to build the error text. A task instance can be executed only once, so the fields never mix two marks. I store the objects as they come, so a null mark is reported as null and not turned into zero.

The error text is now needed by both listeners. I build it once in the failure branch, in the same way as the present call does, by joining an empty string with errorCommunication, and hand the same value to both. The older callback thus gets the very text it gets now. Building it performs no unboxing, so a caller who has only the outcome listener does not depend on the code being present; a missing one would read "null", which is also what that concatenation produces today.

There are limits worth stating in the comment on the interface. If the task is cancelled, the platform does not run onPostExecute, so neither listener hears anything. A communication error also does not prove that the server never received the mark, since a reply may be lost on its way back. I therefore name the methods after the error kinds the class already distinguishes, and do not promise that the mark was not stored. Retrying inside the task would rest on that very assumption, so I leave that decision to the caller.

A test should call the listeners with both error kinds and the same code, and check that the outcome listener tells them apart while the older one receives identical text. It should also cover a 401, where the outcome listener gets "401" under the right kind and the older one gets only onExpiredSession, and a success with id and mark passed through. Two more cases matter: only the outcome listener set, and only the older one set, which must behave as before. When both are set, the outcome listener must come first.

@@ -6,7 +6,8 @@
 
 /**
  * Posts one student's final mark for a subject and reports the outcome to an optional listener on
- * the UI thread.
+ * the UI thread. A second optional listener also learns which mark the outcome belongs to and which
+ * kind of error there was.
  */
 public class WsSendNoteEvaluationStudentAsyncTask extends AsyncTask<Object, String, String> {
 
@@ -17,6 +18,11 @@
 
     private Integer errorCommunication;
     private OnNoteGroupSentListener listenerContext;
+    private OnNoteOutcomeListener outcomeListener;
+
+    // Mark handled by this task. Written in doInBackground and read in onPostExecute.
+    private Long sentIdConfigurationSubject;
+    private Double sentNotaFinal;
 
     /**
      * Interface that determines the events of sending a student's final note
@@ -28,10 +34,37 @@
     }
 
     /**
-     * With no listener set, the outcome is dropped.
+     * Interface that reports the outcome together with the mark it belongs to. Exactly one method
+     * is called for each finished task, and none if the task is cancelled. An expired session is
+     * reported here as an error with the text "401".
+     */
+    public interface OnNoteOutcomeListener {
+        void onNoteSent(Long idConfigurationSubject, Double notaFinal);
+
+        /**
+         * The communication failed. This does not prove that the server never received the mark.
+         */
+        void onNoteCommunicationError(Long idConfigurationSubject, Double notaFinal, String error);
+
+        /**
+         * The web service answered with an error.
+         */
+        void onNoteWSError(Long idConfigurationSubject, Double notaFinal, String error);
+    }
+
+    /**
+     * With no listener set, the outcome reaches only the outcome listener, if there is one.
      */
     public void setListener(OnNoteGroupSentListener onSendNotesTestGroupCallbackListener){
         listenerContext = onSendNotesTestGroupCallbackListener;
+    }
+
+    /**
+     * Optional, and independent of the listener given to setListener. When both are set, this one
+     * is called first.
+     */
+    public void setOutcomeListener(OnNoteOutcomeListener onNoteOutcomeListener){
+        outcomeListener = onNoteOutcomeListener;
     }
 
     @Override
@@ -50,6 +83,10 @@
         /** NOTA FINAL DEL ALUMNO **/
         Double notaFinal = (Double)param[1];
         Long idConfigurationSubject = (Long) param[2];
+
+        // Kept so that the outcome listener can be told which mark the result belongs to.
+        sentIdConfigurationSubject = idConfigurationSubject;
+        sentNotaFinal = notaFinal;
 
         JSONObject jsonNote = null;
         String url = "";
@@ -94,6 +131,17 @@
 
         //Check if there has been problems
         if(response.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || response.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
+            String error = ""+errorCommunication;
+
+            //Tell both error kinds apart for the outcome listener, a 401 included
+            if(null!=outcomeListener){
+                if(response.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION)){
+                    outcomeListener.onNoteCommunicationError(sentIdConfigurationSubject, sentNotaFinal, error);
+                }else{
+                    outcomeListener.onNoteWSError(sentIdConfigurationSubject, sentNotaFinal, error);
+                }
+            }
+
             //There was problems, call listener if exist
             if(null!=listenerContext){
 
@@ -104,11 +152,15 @@
                     listenerContext.onExpiredSession();
                 }else{
                     // The code is passed as text, for example "500".
-                    listenerContext.onNoteGroupSentErrorListener(""+errorCommunication);
+                    listenerContext.onNoteGroupSentErrorListener(error);
                 }
 
             }
         }else if(response.equalsIgnoreCase(RESPONSE_OK)) {
+
+            if(null!=outcomeListener){
+                outcomeListener.onNoteSent(sentIdConfigurationSubject, sentNotaFinal);
+            }
 
             //There was not problems, continue flow
             if(null!=listenerContext){
